The native interstitial sizing tests check only one group size per orientation: 1080×1920 in portrait and 1920×1080 in landscape. A renderer that returned the same image size for every screen would still pass both tests. The 737-pixel allowance below the image, and the 200 pixels kept for the call to action, are never checked at any other width or height.

I want each orientation covered at a second, smaller group size, with the expected numbers worked out in the comments as the existing tests do. I also want the repeated load-and-show setup shared so new sizes are cheap to add.

Both interstitial tests build a `GalnovioNativeInterstitialAd` for "b_native_interstitial" and load it. They show it into a fresh `FrameLayout` and read the first child of `native_ad_self_render_area` as the image. The portrait test passes 1080×1920 and expects 1080×607, with `inner_bg` at 607 + 737. The landscape test passes 1920×1080 and expects 1564×879, with `inner_bg` at 879 + 200 and the description INVISIBLE.

Each of those numbers is checked at exactly one size. The comments describe the rules: full width at 16:9 in portrait, and height less 200 at 16:9 in landscape. Nothing shows that the renderer applies them rather than producing one fixed layout. A second size per orientation, with different arithmetic, closes that gap.

The picture lookup is a long cast chain. It is written out twice today, and both tests then unpack `width` and `height` from the layout params. A static helper, `imageSizeOf`, returns `List.of(width, height)` of the image in the self-render area. That removes this duplication, and every size check becomes one `assertEquals` against a list. It matches how the tests already compare pairs through `List.of`.

The load and show sequence repeats too. I considered a helper that creates the ad itself, but the portrait test calls `setInterstitialAd(true)` and the landscape test does not. Calling the setter with false in the landscape case might not match the default, so I won't assume it does. Instead the caller builds the ad and sets whatever it needs. Then `showInGroup(ad, width, height)` sets the recording listener, loads once, idles, and shows into a new group at offset 0. It returns the group.

This helper uses `activity`, `recorder` and `idle` from the base test class, so it is an instance method, not static like `paramsOf`.

I leave the existing portrait test's flow alone. It deliberately loads twice and expects `onNativeAdLoadFailure` before `onNativeAdLoadSuccess`, so it can't go through a single-load helper. Only its size assertion moves to `imageSizeOf`. The expected values stay 1080 and 607, and the comment about 1080 × 9 / 16 = 607.5 truncating to 607 stays with it.

The landscape test fits the helper exactly: one listener, one load, one idle, a 1920×1080 show. I rewrite its setup through `showInGroup` and `imageSizeOf` and keep every assertion. It still checks 1564×879, `inner_bg` at 879 + 200 and the INVISIBLE description.

For the new portrait case I pick 720×1280 and call `setInterstitialAd(true)`, as the existing portrait test does. That way the only difference is the size. 720 × 9 / 16 is exactly 405, so the image should be 720×405 with nothing truncated. This also checks the other side of the rounding rule: a width that divides cleanly must not lose a pixel. If the 737-pixel allowance is a fixed amount, `inner_bg` should be 405 + 737 = 1142, which fits within 1280.

With one load the call sequence should be `onNativeAdLoadSuccess` then `onNativeAdShown`. The b_native test shows that sequence for a single load. Closing should then add `onNativeAdClosed` and empty the group, as the existing portrait test expects after `ib_close_native` is clicked.

For the new landscape case I pick 1280×720 under the same `land` qualifier. Keeping 200 pixels leaves 520 of height. 520 × 16 / 9 = 924.44, so the width is 924. Then 924 × 9 / 16 = 519.75, so the height is 519, and 519 + 200 = 719 fits within 720. The expected values are 924×519 with `inner_bg` at 719.

I also assert that the description is INVISIBLE here. Hiding it probably depends on orientation, not size, and a check at a second size makes that explicit. The width 924 stays well inside 1280, so this case does not depend on what the renderer does when the width would overflow. I avoid such a case on purpose, since neither existing comment describes that rule.

The two cases differ from the existing ones in what they exercise. In portrait, 607.5 versus 405.0 covers truncation and no truncation. In landscape, both sizes truncate twice, but at different values, 1564/879 versus 924/519. A constant answer or a formula with the wrong rounding would now fail somewhere.

The class header says the tests check how the interstitial sizes its image in portrait and landscape. I update it to say this is checked at two group sizes in each orientation, so it stays accurate. No existing expectation is dropped or loosened. The b_native colour test and the render reuse test are untouched, and the new helpers are private, so nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of native ads. They check how the native interstitial sizes its image in
- * portrait and landscape, and which colours from the game's configuration a native ad gets when
+ * portrait and landscape, at two group sizes in each orientation, and which colours from the
+ * game's configuration a native ad gets when
  * shown through the adapter manager. They also check how each of the three render classes reuses
  * the view it renders into. Sizes are read from the layout params, and texts and colours from the
  * views found by their resource ids.
@@ -42,6 +43,28 @@
         return adView.findViewById(id).getLayoutParams();
     }
 
+    /**
+     * Returns the width and height, in that order, of the image placed in the self-render area of
+     * the rendered ad.
+     */
+    private static List<Integer> imageSizeOf(View adView) {
+        ViewGroup.LayoutParams params = ((ViewGroup) adView.findViewById(R.id.native_ad_self_render_area)).getChildAt(0).getLayoutParams();
+        return List.of(params.width, params.height);
+    }
+
+    /**
+     * Sets the recording listener, loads the ad once, then shows it in a new group of this size
+     * and returns the group, whose first child is the rendered ad.
+     */
+    private FrameLayout showInGroup(GalnovioNativeInterstitialAd ad, int width, int height) {
+        ad.setNativeListener(recorder(GalnovioNativeListener.class));
+        ad.loadNativeAd();
+        idle();
+        FrameLayout group = new FrameLayout(activity);
+        ad.showNativeAd(group, width, height, 0);
+        return group;
+    }
+
     @Test
     public void nativeInterstitialFillsTheGroupAtSixteenByNineAndCloses() {
         GalnovioNativeInterstitialAd ad = new GalnovioNativeInterstitialAd(activity, "b_native_interstitial");
@@ -56,9 +79,8 @@
         ad.showNativeAd(group, 1080, 1920, 0);
 
         View adView = group.getChildAt(0);
-        View image = ((ViewGroup) adView.findViewById(R.id.native_ad_self_render_area)).getChildAt(0);
         // The image spans the full 1080 width at 16:9: 1080 × 9 / 16 = 607.5, truncated to 607.
-        assertEquals(List.of(1080, 607), List.of(image.getLayoutParams().width, image.getLayoutParams().height));
+        assertEquals(List.of(1080, 607), imageSizeOf(adView));
         // The inner background is expected to be the image height plus 737 pixels.
         assertEquals(607 + 737, paramsOf(adView, R.id.inner_bg).height);
         assertEquals("立即下载", ((TextView) adView.findViewById(R.id.native_ad_install_btn)).getText().toString());
@@ -72,23 +94,51 @@
     }
 
     @Test
+    public void smallerPortraitNativeInterstitialFillsTheGroupWidthWithoutTruncating() {
+        GalnovioNativeInterstitialAd ad = new GalnovioNativeInterstitialAd(activity, "b_native_interstitial");
+        ad.setInterstitialAd(true);
+        FrameLayout group = showInGroup(ad, 720, 1280);
+
+        View adView = group.getChildAt(0);
+        // 720 × 9 / 16 = 405 exactly, so no pixel is lost to truncation at this width.
+        assertEquals(List.of(720, 405), imageSizeOf(adView));
+        // The same 737 pixels are added below the image as at 1080 wide: 1142 fits within 1280.
+        assertEquals(405 + 737, paramsOf(adView, R.id.inner_bg).height);
+
+        adView.findViewById(R.id.ib_close_native).performClick();
+        assertEquals(0, group.getChildCount());
+        assertEquals(List.of("onNativeAdLoadSuccess", "onNativeAdShown", "onNativeAdClosed"), calls);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeNativeInterstitialKeepsTwoHundredPixelsForTheCallToAction() {
         GalnovioNativeInterstitialAd ad = new GalnovioNativeInterstitialAd(activity, "b_native_interstitial");
-        ad.setNativeListener(recorder(GalnovioNativeListener.class));
-        ad.loadNativeAd();
-        idle();
-        FrameLayout group = new FrameLayout(activity);
-        ad.showNativeAd(group, 1920, 1080, 0);
-
-        View adView = group.getChildAt(0);
-        View image = ((ViewGroup) adView.findViewById(R.id.native_ad_self_render_area)).getChildAt(0);
+        FrameLayout group = showInGroup(ad, 1920, 1080);
+
+        View adView = group.getChildAt(0);
         // The expected numbers fit keeping 200 pixels for the call to action: 1080 − 200 = 880
         // pixels of height, 880 × 16 / 9 = 1564.4, so the width is 1564. Then 1564 × 9 / 16 =
         // 879.75, so the height is 879, and 879 + 200 fits within 1080.
-        assertEquals(List.of(1564, 879), List.of(image.getLayoutParams().width, image.getLayoutParams().height));
+        assertEquals(List.of(1564, 879), imageSizeOf(adView));
         assertEquals(879 + 200, paramsOf(adView, R.id.inner_bg).height);
         // INVISIBLE hides the description but keeps its space in the layout, unlike GONE.
+        assertEquals(View.INVISIBLE, adView.findViewById(R.id.native_ad_desc).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void smallerLandscapeNativeInterstitialAlsoKeepsTwoHundredPixelsForTheCallToAction() {
+        GalnovioNativeInterstitialAd ad = new GalnovioNativeInterstitialAd(activity, "b_native_interstitial");
+        FrameLayout group = showInGroup(ad, 1280, 720);
+
+        View adView = group.getChildAt(0);
+        // The same rule at a smaller screen: 720 − 200 = 520 pixels of height, 520 × 16 / 9 =
+        // 924.4, so the width is 924. Then 924 × 9 / 16 = 519.75, so the height is 519, and
+        // 519 + 200 = 719 fits within 720.
+        assertEquals(List.of(924, 519), imageSizeOf(adView));
+        assertEquals(519 + 200, paramsOf(adView, R.id.inner_bg).height);
+        // The description is hidden in landscape whatever the size of the group.
         assertEquals(View.INVISIBLE, adView.findViewById(R.id.native_ad_desc).getVisibility());
     }
 
